When the one-time code is accepted, the OTP screen can only open the payment method screen. It never reports success to the screen that launched it, and the only result it ever sets is a cancelled one. A caller that launches it for a result therefore cannot tell a confirmed bank account from an abandoned attempt.

Let a caller ask, when it builds the intent, to get a successful result carrying the confirmed bank account details instead. Leaving the screen after confirmation must then count as success too. Callers that do not ask must see no difference.

The success observer reacts to a true value from `shouldShowSuccessDialog` by showing a dialog whose button calls `startActivity` with the payment method intent. That click handler neither sets a result nor finishes the activity. The one place that does both is the `shouldBackToPreviousPage` observer, and it always uses `RESULT_CANCELED` together with the emitted token. So the screen has a way to say that the user left, but no way to say that the account was confirmed.

This matters because the screen is already used as part of a result flow. `QrisActivationActivity` builds its intent through `getIntent`, and a test in `QrisTest` expects the OTP screen to be launched for a result from the activation screen. The cancelled result with its token fits that flow well, whereas success breaks out of it by stacking another screen on top. A caller that wants to carry on with its own work has nothing to react to.

Take a caller that passes bank ID "bank-1", account number "1234567890" and account name "Test Shop". At present, a tap on the dialog button starts the payment method screen and sets no result. If the user later returns to this activity and goes back, the launching screen receives `RESULT_CANCELED` and a token, exactly as if no code had ever been accepted. With the new option on, the same tap closes the screen with `RESULT_OK` and those three values as extras. With the option off, the tap still starts the payment method screen.

I make this a choice of the caller and not a new default. Returning a result every time would strand any caller that relies on this screen to move the user on, and the existing callers do not probably handle `RESULT_OK`. A trailing Boolean parameter on `getIntent` with the default `false` keeps every present call compiling and behaving as it does now. Reading the extra with `getBooleanExtra` and a `false` default gives the same protection to an intent that lacks the key.

Another possibility is to call `setResult(RESULT_OK, ...)` as well as opening the payment method screen. That does not solve the problem, because the launching screen only receives the result once this activity finishes, and by then the user has already been moved elsewhere. The two outcomes exclude each other, so the click handler chooses one of them.

For the returned data I reuse `BANK_ID`, `BANK_ACCOUNT_NO` and `BANK_ACCOUNT_NAME`. The back path already returns its token under the key that the incoming intent uses, so a caller can read both directions with the same constants. I leave the token out of the successful result, because a caller needs it to resume an unfinished attempt and this attempt is complete. Since `initData` fills the fields from the intent, the result describes the account that the caller asked to confirm.

The less obvious case is a dialog that goes away without a tap on its button. Whether `SuccessDialog` can be dismissed that way still has to be checked, but if it can, the user lands back on the OTP screen and presses back. The back observer would then report a cancellation for an account that is already confirmed. I therefore remember that a true success value has arrived, and the back observer takes the successful route when that flag and the option are both set. If either is missing, it goes on to the existing cancelled result with the token.

Both routes to success need the same three extras, the same result code and the same `finish()` call, so I put them in one private function. The flag is set inside the `if (it)` branch, which means that a false emission cannot mark the account as confirmed. If the activity is recreated, the option is read again from the intent, and the flag is set again if the view model delivers the true value to the new observer, which is what `LiveData` normally does when its view model survives.

Some comments have to follow the behaviour. The file header describes how the screen is left, the comment in `initData` counts the keys that `getIntent` writes, and the comment inside `getIntent` says that there are four extras. All of them would mislead once a fifth extra exists. The dialog text and button label stay as they are, since the message is equally true in both flows.

A test should pin down four cases. With the option on, the dialog button finishes the activity with `RESULT_OK` and the three account extras, and starts no other screen. With it on and a success already emitted, back gives the same result. With it on but no success yet, back still gives `RESULT_CANCELED` and the token. With it off, the button starts the payment method screen and leaves the activity unfinished. It is also worth checking by hand that the dialog closes itself before its click callback finishes the activity.

@@ -4,7 +4,8 @@
  * renders what the view model's LiveData streams emit: description text, the countdown, button and
  * resend states, the success dialog, loading dialogs and errors. Typing, resend and next taps flow
  * back as view-model calls. Back and the toolbar home button both go through the view model, which
- * emits the token returned with a cancelled result.
+ * emits the token returned with a cancelled result. A caller that asks for it gets a successful
+ * result with the confirmed account instead of the payment method screen being opened.
  */
 package app.post.android.manage_shop.payment_method.qris_otp
 
@@ -36,8 +37,11 @@
 class QrisOtpActivity : AppCompatActivity() {
 
     private fun initData() {
+        // An intent without this extra keeps the default flow to the payment method screen.
+        returnResultOnSuccess = intent.getBooleanExtra(RETURN_RESULT_ON_SUCCESS, false)
+
         // Missing extras become empty strings, so the view model never receives null here;
-        // getIntent writes all four keys, with an empty token by default.
+        // getIntent writes all four string keys, with an empty token by default.
         bankID = intent.getStringExtra(BANK_ID) ?: ""
         bankAccountName = intent.getStringExtra(BANK_ACCOUNT_NAME) ?: ""
         bankAccountNo = intent.getStringExtra(BANK_ACCOUNT_NO) ?: ""
@@ -102,15 +106,21 @@
         })
 
         viewModel.shouldShowSuccessDialog.observe(this, {
-            // Only a true emission shows the dialog; its button opens the payment method screen.
+            // Only a true emission shows the dialog; its button opens the payment method screen,
+            // or returns the account when the caller asked for a result.
             if (it) {
+                isAccountConfirmed = true
                 SuccessDialog.getInstance(
                     this,
                     SuccessDialogModel(
                         desc = R.string.success_edit_rekening,
                         buttonText = R.string.label_ok,
                         onClickButton = {
-                            startActivity(PaymentMethodActivity.getIntent(this@QrisOtpActivity))
+                            if (returnResultOnSuccess) {
+                                finishWithConfirmedAccount()
+                            } else {
+                                startActivity(PaymentMethodActivity.getIntent(this@QrisOtpActivity))
+                            }
                         }
                     )
                 ).show()
@@ -143,6 +153,12 @@
         })
 
         viewModel.shouldBackToPreviousPage.observe(this, {
+            // Going back after the code was accepted is still a success for a caller that waits
+            // for the result, even if the dialog button was never tapped.
+            if (returnResultOnSuccess && isAccountConfirmed) {
+                finishWithConfirmedAccount()
+                return@observe
+            }
             val intent = Intent().apply {
                 // Returns the emitted token under the same key getIntent uses for the incoming
                 // token, so the caller can read it from the cancelled result.
@@ -165,6 +181,20 @@
         binding.btnNext.setOnSingleClickListener {
             viewModel.updateQris()
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the confirmed account, under the same keys getIntent
+     * uses for the incoming account.
+     */
+    private fun finishWithConfirmedAccount() {
+        val result = Intent().apply {
+            putExtra(BANK_ID, bankID)
+            putExtra(BANK_ACCOUNT_NO, bankAccountNo)
+            putExtra(BANK_ACCOUNT_NAME, bankAccountName)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -193,15 +223,23 @@
         const val BANK_ACCOUNT_NO = "BANK_ACCOUNT_NO"
         const val BANK_ACCOUNT_NAME = "BANK_ACCOUNT_NAME"
         const val LAST_OTP_TOKEN_ID = "LAST_OTP_TOKEN_ID"
+        const val RETURN_RESULT_ON_SUCCESS = "RETURN_RESULT_ON_SUCCESS"
+
+        /**
+         * With [returnResultOnSuccess] the screen finishes with RESULT_OK and the account extras
+         * once the code is accepted, instead of opening the payment method screen.
+         */
         fun getIntent(
             context: Context,
             bankID: String,
             bankAccountNo: String,
             bankAccountName: String,
-            lastOTPTokenID: String = ""
+            lastOTPTokenID: String = "",
+            returnResultOnSuccess: Boolean = false
         ): Intent {
-            // Puts all four extras that initData reads back.
+            // Puts all five extras that initData reads back.
             return Intent(context, QrisOtpActivity::class.java).apply {
+                putExtra(RETURN_RESULT_ON_SUCCESS, returnResultOnSuccess)
                 putExtra(BANK_ID, bankID)
                 putExtra(BANK_ACCOUNT_NO, bankAccountNo)
                 putExtra(BANK_ACCOUNT_NAME, bankAccountName)
@@ -226,4 +264,8 @@
     private var bankAccountNo = ""
     private var bankAccountName = ""
     private var lastOTPTokenID = ""
+    private var returnResultOnSuccess = false
+
+    // True once the view model has reported that the code was accepted.
+    private var isAccountConfirmed = false
 }
